Clearing the cart and configuring sales points empties the cart even when there is no view state to configure from, so the user loses the cart for nothing. The cart should stay untouched in that case, and the selection sent should be the one held when the action was called.

clearCartAndConfigureSalesPoints calls repo.clearCart() first and only reaches configureSalesPoints() inside the successConcatMap lambda. The view state is therefore read after the cart has been cleared. If the subject holds no state at that point, there is no ConfigureSalesPoints form to send, so the operation cannot succeed, yet the destructive half has already happened. The cause is the order: a precondition that can be checked locally is checked after a step that cannot be undone here.

I take the form from viewStateSubject.viewState before calling clearCart, and send that same form once the clear succeeds. A bare null check up front, with configureSalesPoints() left in the lambda, would be smaller, but the state would still be read a second time after the clear. The state can change in between, because the fragment updates it on selection and notification events, and clearing the cart may itself cause a reload. Capturing the form closes that gap and sends what the user had chosen when they acted.

With a viewState of null, the present code clears the cart and then has nothing to configure, whereas the new code returns an exception result carrying McException.NullField("viewState") and never calls clearCart. Suppose instead the state is A at the call and has become B by the time the clear succeeds. The present code sends the form built from B, and the new code sends the form built from A. When the state does not change in between, the same form goes out after the clear as before.

The read now happens when the function is called, not when the result of clearCart arrives. A caller that built the observable early and subscribed later would send the older selection; the fragment probably calls it at the moment of confirmation, but that is worth checking. Calling it before getViewState now throws at the call itself, which fits the rule in the header comment. The function's own comment describes the late read, so it has to be rewritten, and the header should mention the order. Tests should pin down that a missing state gives the NullField result with no clearCart call, and that a state change during the clear does not alter the form that is sent.

@@ -4,7 +4,8 @@
  * maps the repository's sales points into SalesPointsViewState. updateViewState and
  * configureSalesPoints then work against that subject, so getViewState must run before them or the
  * lateinit access throws. Configuring reads the subject's current state and sends its
- * ConfigureSalesPoints form to the repository.
+ * ConfigureSalesPoints form to the repository. When the cart has to be cleared first, the form is
+ * taken from the state before the clearing starts, so a missing state never costs the user the cart.
  */
 package com.torvifen.fidelity.ui.salesPoints
 
@@ -81,9 +82,15 @@
     )
 
     /**
-     * configureSalesPoints sits inside the lambda, so the view state is read only when that lambda
-     * runs after clearCart's result, not at call time.
+     * The form is built at call time, before the cart is touched. When the subject holds no state,
+     * the cart is kept and the caller gets an exception result carrying
+     * McException.NullField("viewState"). Otherwise the same form is sent after clearCart succeeds,
+     * even if the view state has changed in the meantime.
      */
-    fun clearCartAndConfigureSalesPoints(): Observable<McResult<Either<FiSalesPointValidation, AuthState>>> = repo.clearCart().successConcatMap { configureSalesPoints() }
+    fun clearCartAndConfigureSalesPoints(): Observable<McResult<Either<FiSalesPointValidation, AuthState>>> = viewStateSubject.viewState?.toConfigureSalesPoints()?.let { form ->
+        repo.clearCart().successConcatMap { repo.configureSalesPoints(form) }
+    } ?: justExceptionResult(
+            McException.NullField("viewState")
+    )
 
 }
